Chat and list times name only yesterday, and not reliably. Lists in 24-hour mode show just a date for it, the name is lost when yesterday falls in the previous year, and 24-hour chat text is garbled if the formatted date has no "日". Recent messages are what people read most, so the last six days should be named: "昨天", "前天", then the Chinese weekday, followed by a space and the time. This should hold in chats and lists, under both clock settings and across New Year. Today, older and future entries stay as they are.

The time text already has the idea of naming a day, but only for yesterday, and the idea is worked out separately in each formatter. The 12-hour method prefixes "昨天 " in one branch of a switch. The chat formatter built on format flags swaps the date for "昨天" after formatting. The formatter that shows only a date for another day has no name for any day. So the same message can read differently depending on the clock setting and the screen.

Two of these places also decide what yesterday means in a way that breaks at New Year. The switch yields -1 whenever the years differ, and the chat formatter requires the same year before it compares yearDay. Take a message from 31 December 2014, 21:30, read on 1 January 2015. In the 12-hour switch the years differ, the value is -1, and the entry lands in the default branch with no name. It is plainly yesterday's message, so a day-of-year subtraction is the wrong measure.

The replacement in the chat formatter has a second weakness. It cuts the text up to the first "日" and replaces that piece. If the text has no "日", indexOf returns -1, the cut is substring(0, 0), and replacing an empty string puts "昨天" before every character and at the end. A text such as "Jun 4, 14:05" becomes unreadable. Extending this trick to more names would spread the fault, so I want to stop editing finished text altogether.

What I need first is one count of calendar days that does not care about the year. Time is already in use here and offers getJulianDay, which takes milliseconds and the offset from GMT. Subtracting the day number of the message from that of the current moment gives 0 for today, 1 for yesterday and a negative value for a later day. For the December message it gives 1, as it should. Each moment uses its own gmtoff, so a change to or from summer time between the two does not shift the count.

Dividing elapsed milliseconds by the length of a day would be shorter but wrong for this purpose. A message from 23:00 read at 08:00 the next morning is nine hours old and would count as today. Patching the year test with a special case for 1 January would fix yesterday, but the other named days cross the same boundary, so each of them would need its own exception. A continuous day number covers them all.

The second piece turns that count into a name: 1 is "昨天", 2 is "前天", and 3 to 6 take the weekday from a SimpleDateFormat with the pattern "EEEE" and Locale.CHINESE. I stop at six because a message seven days old falls on the same weekday as today, and the bare name would then be ambiguous. Anything outside 1 to 6 gives null, which callers read as "use the date rules you already have". The formatter is created on the spot, so no further shared mutable formatter comes into being.

In the 12-hour method I keep the switch and feed it 1 for every named day, otherwise the plain count. Case 1 already builds the time portion, so only its fixed prefix has to become the name. Today still arrives at case 0. Older entries give 7 or more and later days give a negative value, so both still reach default. I compute the count once and pass it to the naming step. Two separate readings of the clock could straddle midnight, leaving the name null while the count says 1.

In the two flag-based formatters the choice belongs before the year test. When there is a name, only FORMAT_SHOW_TIME is added, and the name and a space go in front of the result. Otherwise the existing year and day tests run as before. The date-only formatter also has a fullFormat parameter; a request for the full format should keep its date, so no name is looked up there.

A concrete case: now is Thursday 5 June 2014 and the message is from Monday 2 June at 14:05. Under the present chat formatter the year matches, the yearDay differs by 3, and the text carries date and time; the date-only formatter shows just the date. With the count at 3, both give "星期一 14:05" on a 24-hour clock. A message from 4 June at the same time gives "昨天 14:05" whether or not the locale writes "日", because nothing is cut out any more.

Yesterday's spacing in the flag-based chat text may shift slightly. Today it keeps whatever followed "日" in the formatted text, which depends on the platform. The new form always has exactly one space, matching the 12-hour prefix. I think that consistency is worth it, and the wanted layout states it.

The callers I know of, such as DialogueAdapter, ZiPaiPrivateMessageAdapter and NotificationAdapter, simply put the returned text into a text view, so nothing parses it there. List entries that used to hold a date alone become a name plus a time, which is probably a little wider; the row layout still has to be checked for that.

A test should pin the limits: counts of 0, 1, 2, 3, 6 and 7 days, and one moment on a later day. It should include 31 December read on 1 January, a message from late evening read early the next morning, and a locale whose dates have no "日". Each case is worth running for chats and lists with both clock settings. Since the code reads the current time itself, the inputs have to be derived from now, and the New Year case needs a controlled device clock.

@@ -82,18 +82,49 @@
 	}
 	
 	/**
-	 * 12-hour time: today shows only the time, yesterday is prefixed with "昨天",
+	 * Calendar days from the given moment to today: 0 for today, 1 for yesterday, negative for a
+	 * later day. The count runs on across the turn of the year.
+	 */
+	private static int getDaysAgo(long when) {
+		long current = System.currentTimeMillis();
+		Time then = new Time();
+		then.set(when);
+		Time now = new Time();
+		now.set(current);
+		return Time.getJulianDay(current, now.gmtoff) - Time.getJulianDay(when, then.gmtoff);
+	}
+
+	/**
+	 * Name of a recent day: "昨天", "前天", then the weekday, e.g. "星期一". Gives null for today,
+	 * for later days and for days too old to be named.
+	 */
+	private static String getRecentDayName(int daysAgo, long when) {
+		// Seven days ago has the same weekday as today, so names stop at six.
+		if (daysAgo < 1 || daysAgo > 6) {
+			return null;
+		}
+		if (daysAgo == 1) {
+			return "昨天";
+		}
+		if (daysAgo == 2) {
+			return "前天";
+		}
+		return new SimpleDateFormat("EEEE", Locale.CHINESE).format(new Date(when));
+	}
+
+	/**
+	 * 12-hour time: today shows only the time, the six days before are prefixed with their name,
 	 * older entries show the full date.
 	 */
 	private static String getListChatTime(long time,boolean isList) {
 		String string = "";
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setTime(new Date(time));
-		Calendar curentCalendar = Calendar.getInstance(Locale.CHINA);
-		// The branch depends on the day-of-year difference within the same year; an entry from
-		// another year falls to the default branch.
-		switch (curentCalendar.get(Calendar.YEAR) != calendar.get(Calendar.YEAR) ? -1
-				: curentCalendar.get(Calendar.DAY_OF_YEAR) - calendar.get(Calendar.DAY_OF_YEAR)) {
+		int daysAgo = getDaysAgo(time);
+		String dayName = getRecentDayName(daysAgo, time);
+		// All named days share the branch of yesterday; older entries and later days fall to the
+		// default branch.
+		switch (dayName != null ? 1 : daysAgo) {
 		case 0:
 			DateFormat f0 = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.CHINA);
 			// Takes the token after the first space as the time part; if the short date-time
@@ -104,7 +135,7 @@
 		case 1:
 			DateFormat f1 = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.CHINA);
 			String[] strings1 = f1.format(calendar.getTime()).split(" ");
-			string = "昨天 "+chatString(strings1[1]);
+			string = dayName+" "+chatString(strings1[1]);
 			break;
 		default:
 			if (isList) {
@@ -227,8 +258,12 @@
 	    int format_flags = DateUtils.FORMAT_ABBREV_ALL |
 	                       DateUtils.FORMAT_NO_NOON_MIDNIGHT |
 	                       DateUtils.FORMAT_CAP_AMPM;
-	    // If the message is from a different year, show the date and year.
-	    if (then.year != now.year) {
+	    // If the message is from a recent day, show the name of the day and the time.
+	    String dayName = fullFormat ? null : getRecentDayName(getDaysAgo(when), when);
+	    if (dayName != null) {
+	        format_flags |= DateUtils.FORMAT_SHOW_TIME;
+	    } else if (then.year != now.year) {
+	        // If it is from a different year, show the date and year.
 	        format_flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE;
 	    } else if (then.yearDay != now.yearDay) {
 	        // If it is from a different day than today, show only the date.
@@ -245,7 +280,8 @@
 	        format_flags |= DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE;
 	    }
 	    
-	    return DateUtils.formatDateTime(context, when, format_flags);
+	    String string = DateUtils.formatDateTime(context, when, format_flags);
+	    return dayName != null ? dayName + " " + string : string;
 	}
 	
 	private static String formatChatTimeStampString(long when){
@@ -258,8 +294,12 @@
 	    int format_flags = DateUtils.FORMAT_ABBREV_ALL |
 	                       DateUtils.FORMAT_NO_NOON_MIDNIGHT |
 	                       DateUtils.FORMAT_CAP_AMPM;
-	    // If the message is from a different year, show the date, year and time.
-	    if (then.year != now.year) {
+	    // If the message is from a recent day, show the name of the day and the time.
+	    String dayName = getRecentDayName(getDaysAgo(when), when);
+	    if (dayName != null) {
+	        format_flags |= DateUtils.FORMAT_SHOW_TIME;
+	    } else if (then.year != now.year) {
+	        // If it is from a different year, show the date, year and time.
 	        format_flags |= DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 	    } else if (then.yearDay != now.yearDay) {
 	        // If it is from a different day than today, show the date and time.
@@ -270,12 +310,9 @@
 	    }
 	    
 	    String string = DateUtils.formatDateTime(SolraLixTigerApp.getInstance(), when, format_flags);
-	    // Replace the date part with "昨天" for the previous day of the same year
-	    if (then.year == now.year && now.yearDay - then.yearDay == 1) {
-	    	// Cuts the text up to and including the first "日". If there is none, indexOf gives -1
-	    	// and the cut is empty, so replace inserts "昨天" between every character.
-	    	String tempString = string.substring(0, string.indexOf("日")+1);
-			string = string.replace(tempString, "昨天");
+	    // For a recent day the text holds only the time, so its name goes in front
+	    if (dayName != null) {
+			string = dayName + " " + string;
 		}
 	    
 	    return string;
